The fight tests check punches, hit marks, the program's boxer walking in, the end of a round and pausing only with the user fighting from the left. The one test that switches to a right-side hero checks nothing beyond which boxer the keys move. If mirroring is wrong for a right-side user, nothing catches it: reach measured the wrong way, marks painted off the other side, the clock not ending the round, or pause not freezing the boxer on the left. Each of these fight checks should run a second time with the user on the right and expect the same behaviour.

Today every fight check in this test class except the first two begins with `toFight(0)`, which leaves `BoutConfig.playerOnRight` false. The user's boxer is then `canvas.player` and the program's boxer is `canvas.opponent`. Only `keysReachOnlyTheUsersBoxerOnEitherSide` goes back to state 6 with phase 0, presses RIGHT to pick a right-side hero and reaches the fight again. It runs `checkKeysMoveOnly(this.canvas.opponent)` and stops there. So the way the tests are built already shows that player and opponent name sides, not controllers, yet almost everything that depends on that is checked on one side only.

The punch test shows the asymmetry most plainly. It sets `cpu.x = user.x + 60` to bring the cpu within reach and `cpu.x = user.x + Boxer.REACH + 4` to put it just out of reach. Both are right only when the user stands on the left and faces toward larger x. With the user on the right, the same lines would put the program's boxer behind the user, so the test could not say anything about reach from that side. The mark test has the same `user.x + 60` placement. The walk-in test reads `this.canvas.player.health`, which is the program's boxer once the user is on the right. The pause test watches `this.canvas.opponent.x` for movement and `this.canvas.player.action` for the user, and with the sides swapped those are the wrong boxers.

I want every one of these checks to run on both sides, without copying each body. The existing pattern points the way. `checkKeysMoveOnly` already takes the user's boxer and is called once per side, so I follow it. Each fight test's body becomes a private helper that works out who is who from `BoutConfig.playerOnRight`. The existing `@Test` method keeps its name and calls the helper after `toFight(0)`. A new `@Test` beside it calls `toFight(0)`, switches to the right and calls the same helper. The left-side tests keep every assertion they had, so nothing is loosened.

The side switch comes out of the keys test into a helper, `switchToTheRight`. It holds the same sequence as today: phase 0, state 6, RIGHT, FIRE, FIRE, `waitFor(7, 1)`, FIRE, `waitFor(4, 5)`, and then the `assertTrue(BoutConfig.playerOnRight)` that the keys test already makes. The keys test calls it and then `checkKeysMoveOnly(this.canvas.opponent)` as before. Its comment shrinks to say what the helper reaches. Pulling this out also means the five new right-side tests reach the right side in exactly the way the keys test has already shown to work.

Three small helpers do the side arithmetic. `userBoxer()` returns `canvas.opponent` when `playerOnRight` is true and `canvas.player` otherwise. `programsBoxer()` returns the other one, and the pause check needs it because there the program's boxer is deliberately not held. `facing(user, gap)` gives the x that lies `gap` pixels from the user on the side it faces: `user.x - gap` on the right and `user.x + gap` on the left. I considered reading `heldCpu()` and using the absolute difference of x values instead. But the punch test must place the cpu, not measure it, and a placement needs a direction, so the side flag is the honest input.

Take the punch check as an example. On the left, `facing(user, 60)` is `user.x + 60`, exactly what the test writes today, and `facing(user, Boxer.REACH + 4)` is `user.x + REACH + 4`. The left test therefore sets the same positions as now and expects the same values: health 400 against the high guard with `counterRegion` at -1, then 380 with `counterRegion` 2 and `STAGGER_LOW` after key 7, then 380 still after the out-of-reach FIRE. On the right, the present lines would put the cpu at `user.x + 60`, behind a user who faces toward smaller x. With the helper it goes to `user.x - 60`, in front of the user, and the same three expectations apply. If the game measured reach without regard to side, the right-side FIRE from `user.x - REACH - 4` would hit, and 380 would drop to a lower value, which the test reports.

I also add `assertFalse(user.cpu())` at the start of the punch and mark helpers, as `checkKeysMoveOnly` already does. It is cheap and makes sure the side helpers really picked the boxer the user controls before any numbers are compared.

The mark helper keeps its 21 paints after each punch. On the right, what matters is that painting the blinking mark for a user facing left, and for a hit on that user, raises nothing. A mark placed with the left-side offsets could run off the screen edge there. The expected regions stay the same: `counterRegion` 2 after key 7 with `hitRegion` at -1, then `hitRegion` 3 after `cpu.punch(8)`. Those are body regions, so a mirrored bout probably reports them unchanged. That is the behaviour I want pinned down.

For the walk-in check I read the health from `userBoxer()`, so on the right it is `canvas.opponent.health` that must fall below 400. The gap check stays `this.canvas.opponent.x - this.canvas.player.x <= Boxer.REACH`. Since `player` is the left boxer on either side, that difference is already the distance between them in both bouts. On the right the program's boxer starts on the left and has to walk toward larger x to get in, and that movement is exactly what is not covered today.

The round check becomes a helper that records `clock.round` first and expects `round + 1` after states 9 and 10. The left test adds an explicit `assertEquals(0, ...)` before calling it, so together with `round + 1` it pins the same value 1 as today. The right-side variant then also checks that the next round keeps the user on the right: `playerOnRight` is still true and `canvas.opponent.cpu()` is still false. A round change that silently reset the side would otherwise go unnoticed, because the keys test never lets a round end.

The pause helper watches `programsBoxer().x` instead of `canvas.opponent.x` and the user's own action instead of `canvas.player.action`. While pause is being written, I also record the user's x and expect it unchanged after the paused RIGHT press. That sharpens the existing claim that RIGHT changes nothing while paused, and on the right side RIGHT would push the user toward the screen edge if it leaked through. The rest stays the same: the clock frozen over 400 ms, moving again 300 ms after the second LEFT_SOFT, and `pauseApp` setting `pauseFlag`.

One edge case is the static state. `BoutConfig.playerOnRight`, `BoxingCanvas.phase` and the hero fields are static and outlive a test, so a right-side test leaves `playerOnRight` true behind it. The first test already asserts `playerOnRight` false right after `toFight(5)`, so reaching the fight through the menu probably sets the flag from the chosen hero each time. Every helper reads the flag only after `toFight(0)` and, where used, `switchToTheRight`, so a test never depends on what the previous one left.

The helpers declare `throws Exception` because they call `waitFor` and `paint`, whose checked exceptions the test methods already absorb with the same clause. The class comment gains one sentence saying these checks run on both sides and that the user's boxer is `canvas.opponent` on the right, and the comments inside the moved bodies are reworded wherever they spoke of a fixed `+ 60` or of `canvas.player` as the user.

@@ -2,7 +2,9 @@
  * Drives the boxing game through Emulator and checks the fight: how a bout starts, how the
  * opponent and the side follow the chosen hero, punches against guard and distance, the marks
  * drawn for hits, the program's own boxer coming in, which boxer the keys move, the end of a round
- * and pausing. Each test gets a fresh Emulator in start and stops it in stop. BoxingCanvas fields
+ * and pausing. Punches, marks, the program's boxer coming in, the end of a round and pausing are
+ * each checked with the user on the left and again on the right, where the user's boxer is
+ * canvas.opponent. Each test gets a fresh Emulator in start and stops it in stop. BoxingCanvas fields
  * and static fields such as BoutConfig.playerOnRight, BoxingCanvas.phase and selectedHero are set
  * directly to reach a point without playing up to it. Keys go through Emulator.press or straight
  * to keyPressed and keyReleased, and waitFor is given the canvas state expected next.
@@ -94,11 +96,27 @@
     @Test
     public void aLandedPunchHurtsAndMarksAGuardedOneDoesNot() throws Exception {
         this.emulator.toFight(0);
-        final Boxer user = this.canvas.player;
+        this.checkGuardAndReach();
+    }
+
+    @Test
+    public void aLandedPunchFromTheRightHurtsAndMarksTheSame() throws Exception {
+        this.emulator.toFight(0);
+        this.switchToTheRight();
+        this.checkGuardAndReach();
+    }
+
+    /**
+     * Punches the boxer from heldCpu with the user's boxer on whichever side the bout has put it:
+     * a guarded punch does nothing, key 7 lands for 20, and FIRE from just out of reach misses.
+     */
+    private void checkGuardAndReach() throws Exception {
+        final Boxer user = this.userBoxer();
         final Boxer cpu = this.emulator.heldCpu();
-        // At 60 px the cpu is within reach of the user's punches; the last step moves it to REACH
-        // + 4 to put it just out of reach.
-        cpu.x = user.x + 60;
+        assertFalse(user.cpu());
+        // At 60 px on the side the user faces, the cpu is within reach of the user's punches; the
+        // last step moves it to REACH + 4 on that side to put it just out of reach.
+        cpu.x = this.facing(user, 60);
         // Against a high guard the punch from key 1 does nothing: health stays 400 and
         // counterRegion stays -1.
         cpu.action = Boxer.GUARD_HIGH;
@@ -117,7 +135,7 @@
         // cpu.timer is set high and the action put back to STAND, so the last punch meets a boxer
         // standing free just out of reach.
         cpu.timer = 100000;
-        cpu.x = user.x + Boxer.REACH + 4;
+        cpu.x = this.facing(user, Boxer.REACH + 4);
         cpu.action = Boxer.STAND;
         user.timer = 0;
         this.emulator.press(Emulator.FIRE);
@@ -128,12 +146,28 @@
     @Test
     public void eachBoxersMarkIsDrawnThroughItsBlinkingFrame() throws Exception {
         this.emulator.toFight(0);
-        final Boxer user = this.canvas.player;
+        this.checkMarks();
+    }
+
+    @Test
+    public void eachBoxersMarkIsDrawnFromTheRightSideToo() throws Exception {
+        this.emulator.toFight(0);
+        this.switchToTheRight();
+        this.checkMarks();
+    }
+
+    /**
+     * Lands a punch each way with the user's boxer on whichever side the bout has put it, and
+     * paints each mark through its blinking frames.
+     */
+    private void checkMarks() throws Exception {
+        final Boxer user = this.userBoxer();
         final Boxer cpu = this.emulator.heldCpu();
+        assertFalse(user.cpu());
         // The user's punch with key 7 marks region 2 in counterRegion while hitRegion stays -1;
         // the cpu's punch(8) then marks region 3 in hitRegion, so each boxer's mark lives in its
-        // own field.
-        cpu.x = user.x + 60;
+        // own field. The cpu stands 60 px away on the side the user faces.
+        cpu.x = this.facing(user, 60);
         this.emulator.press('7');
         assertEquals(2, this.canvas.counterRegion);
         assertEquals(-1, this.canvas.hitRegion);
@@ -154,6 +188,22 @@
     @Test
     public void theProgramsBoxerComesInAndLandsOnAUserWhoDoesNothing() throws Exception {
         this.emulator.toFight(0);
+        this.checkProgramsBoxerComesIn();
+    }
+
+    @Test
+    public void theProgramsBoxerComesInFromTheLeftToAUserOnTheRight() throws Exception {
+        this.emulator.toFight(0);
+        this.switchToTheRight();
+        this.checkProgramsBoxerComesIn();
+    }
+
+    /**
+     * Waits for the program's boxer, not held here, to walk in and land a punch on the user's
+     * boxer on whichever side the bout has put it.
+     */
+    private void checkProgramsBoxerComesIn() throws Exception {
+        final Boxer user = this.userBoxer();
         // Polls every 5 ms, for up to 20 s, until hitRegion leaves -1. The program's boxer is not
         // held here, so it must walk in and land a punch by itself.
         final long end = System.currentTimeMillis() + 20000;
@@ -161,8 +211,10 @@
             assertTrue("no punch landed", System.currentTimeMillis() < end);
             Thread.sleep(5);
         }
-        // By then the user has lost health and the gap between the boxers is at most REACH.
-        assertTrue(this.canvas.player.health < 400);
+        // By then the user has lost health and the gap between the boxers is at most REACH;
+        // canvas.player is always the left boxer, so opponent.x - player.x is the gap on either
+        // side.
+        assertTrue(user.health < 400);
         assertTrue(this.canvas.opponent.x - this.canvas.player.x <= Boxer.REACH);
     }
 
@@ -171,18 +223,10 @@
         this.emulator.toFight(0);
         // The user starts on the left here, so the user's boxer is canvas.player.
         this.checkKeysMoveOnly(this.canvas.player);
-        // Back at state 6 with phase 0, RIGHT moves the choice to a hero who fights from the
-        // right, and the FIRE presses and waits reach the fight again; now the user's boxer is
-        // canvas.opponent, so player and opponent name sides, not who controls them.
-        BoxingCanvas.phase = 0;
-        this.canvas.state = 6;
-        this.emulator.press(Emulator.RIGHT);
-        this.emulator.press(Emulator.FIRE);
-        this.emulator.press(Emulator.FIRE);
-        this.emulator.waitFor(7, 1);
-        this.emulator.press(Emulator.FIRE);
-        this.emulator.waitFor(4, 5);
-        assertTrue(BoutConfig.playerOnRight);
+        // switchToTheRight picks a hero who fights from the right and reaches the fight again;
+        // now the user's boxer is canvas.opponent, so player and opponent name sides, not who
+        // controls them.
+        this.switchToTheRight();
         this.checkKeysMoveOnly(this.canvas.opponent);
     }
 
@@ -214,12 +258,32 @@
     @Test
     public void theRoundEndsAtZeroAndTheNextOneStarts() throws Exception {
         this.emulator.toFight(0);
+        assertEquals(0, this.emulator.controller.clock.round);
+        this.checkRoundEnds();
+    }
+
+    @Test
+    public void theRoundEndsTheSameWayAndTheUserStaysOnTheRight() throws Exception {
+        this.emulator.toFight(0);
+        this.switchToTheRight();
+        this.checkRoundEnds();
+        // The next round keeps the sides: the user still fights from the right as canvas.opponent.
+        assertTrue(BoutConfig.playerOnRight);
+        assertFalse(this.canvas.opponent.cpu());
+    }
+
+    /**
+     * Runs the clock out and expects the round to end, the round count to go up by one and the
+     * next round to start with a full clock.
+     */
+    private void checkRoundEnds() throws Exception {
+        final int round = this.emulator.controller.clock.round;
         // A clock of 300 runs the round out almost at once: states 9 and then 10 follow, round
-        // goes from 0 to 1, and at state 4 the clock is back near ROUND_TIME.
+        // goes up by one, and at state 4 the clock is back near ROUND_TIME.
         this.emulator.controller.clock.time = 300;
         this.emulator.waitFor(9, 1);
         this.emulator.waitFor(10, 4);
-        assertEquals(1, this.emulator.controller.clock.round);
+        assertEquals(round + 1, this.emulator.controller.clock.round);
         this.emulator.waitFor(4, 5);
         assertTrue(this.emulator.controller.clock.time > GameController.ROUND_TIME - 1000);
     }
@@ -227,18 +291,38 @@
     @Test
     public void pauseFreezesTheFightUntilTheSoftKeyAgain() throws Exception {
         this.emulator.toFight(0);
+        this.checkPauseFreezes();
+    }
+
+    @Test
+    public void pauseFreezesTheFightWithTheUserOnTheRight() throws Exception {
+        this.emulator.toFight(0);
+        this.switchToTheRight();
+        this.checkPauseFreezes();
+    }
+
+    /**
+     * Pauses and resumes with LEFT_SOFT, with the user's boxer on whichever side the bout has put
+     * it and the program's boxer left free.
+     */
+    private void checkPauseFreezes() throws Exception {
+        final Boxer user = this.userBoxer();
+        final Boxer cpu = this.programsBoxer();
         // LEFT_SOFT sets pauseFlag; while it is set, RIGHT and key 1 change nothing, and over 400
-        // ms neither the clock nor the opponent, which is not held here, moves.
+        // ms neither the clock, the user's boxer nor the program's boxer, which is not held here,
+        // moves.
         this.emulator.press(Emulator.LEFT_SOFT);
         assertTrue(this.canvas.pauseFlag);
         final int time = this.emulator.controller.clock.time;
-        final int cpuX = this.canvas.opponent.x;
+        final int cpuX = cpu.x;
+        final int userX = user.x;
         this.emulator.press(Emulator.RIGHT);
         this.emulator.press('1');
         Thread.sleep(400);
         assertEquals(time, this.emulator.controller.clock.time);
-        assertEquals(cpuX, this.canvas.opponent.x);
-        assertEquals(Boxer.STAND, this.canvas.player.action);
+        assertEquals(cpuX, cpu.x);
+        assertEquals(userX, user.x);
+        assertEquals(Boxer.STAND, user.action);
         // A second LEFT_SOFT resumes, and 300 ms later the clock has counted down below its paused
         // value.
         this.emulator.press(Emulator.LEFT_SOFT);
@@ -249,4 +333,36 @@
         this.emulator.controller.pauseApp();
         assertTrue(this.canvas.pauseFlag);
     }
+
+    /**
+     * From a running fight, goes back to state 6 with phase 0, where RIGHT moves the choice to a
+     * hero who fights from the right; the FIRE presses and waits reach the fight again, and the
+     * user's boxer is then canvas.opponent.
+     */
+    private void switchToTheRight() throws Exception {
+        BoxingCanvas.phase = 0;
+        this.canvas.state = 6;
+        this.emulator.press(Emulator.RIGHT);
+        this.emulator.press(Emulator.FIRE);
+        this.emulator.press(Emulator.FIRE);
+        this.emulator.waitFor(7, 1);
+        this.emulator.press(Emulator.FIRE);
+        this.emulator.waitFor(4, 5);
+        assertTrue(BoutConfig.playerOnRight);
+    }
+
+    /** The boxer the keys move: canvas.player on the left, canvas.opponent on the right. */
+    private Boxer userBoxer() {
+        return BoutConfig.playerOnRight ? this.canvas.opponent : this.canvas.player;
+    }
+
+    /** The boxer the program moves, on the side opposite the user's. */
+    private Boxer programsBoxer() {
+        return BoutConfig.playerOnRight ? this.canvas.player : this.canvas.opponent;
+    }
+
+    /** The x lying gap px from the user's boxer on the side it faces, toward the other boxer. */
+    private int facing(final Boxer user, final int gap) {
+        return BoutConfig.playerOnRight ? user.x - gap : user.x + gap;
+    }
 }
